Tapping a document row while the list is being refreshed can crash the screen, because the row has no valid position at that moment. If the underlying list has changed since the row was drawn, the tap can also open a different document from the one named. A tap should always open the document whose name the row is showing.

Today a row gets its text from one lookup and its link from another. onBindViewHolder reads items.get(position) and shows the head, then forgets which pair that was. When the row is tapped, openPdf goes back to the list with items.get(getAdapterPosition()) and takes the tail from whatever it finds there. The two lookups happen at different times, and nothing ties them to the same pair.

That goes wrong in two ways. RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass, and also for an item that has been removed but is still on screen. A tap at that moment asks for items.get(-1), and an ordinary list throws an index exception. The other way is quieter. MyAssignedTests builds the adapter from its own pdfItems, and if that list is reordered before the adapter is told, the position is valid but points at another pair.

The smallest remedy would be to compare the position with NO_POSITION and return. I decide against it because it silently drops a tap on a row the user can plainly read, and it does nothing about the reordered list. Instead the holder keeps the TextPair it was bound to. A new bind method stores the pair and sets nameView from it, and openPdf takes the tail from that stored pair. The name and the link then always come from the same object, and the position no longer matters at tap time.

Take a row bound at position 0 to a pair with head "Algebra" and tail "docs/a&b.pdf". With the present lines, a tap just after notifyDataSetChanged() evaluates items.get(-1) and fails before any viewer opens; with the new lines it opens the viewer with url=docs/a%26b.pdf. If a pair headed "Biology" has moved into position 0 without a notification, the present lines open the Biology tail under the Algebra label, while the new ones still open Algebra. In the settled case both give the same link, since the encoding and the for_video extra are untouched.

Recycling needs no separate handling: a reused holder goes through onBindViewHolder again, which replaces both the text and the stored pair. One consequence is deliberate: a row that is animating away after its document was removed still opens that document if tapped, which matches what the user sees. A test should bind a holder, then change the list without a layout pass, click the row and check that the link extra carries the tail of the bound pair. A second one should rebind the same holder to another pair and check that the click follows the new one.

@@ -40,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getHead());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,6 +62,10 @@
     class PdfViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        /**
+         * The document this row shows at the moment, replaced each time the row is bound.
+         */
+        private TextPair document;
 
         public PdfViewHolder(View view) {
             super(view);
@@ -69,11 +73,25 @@
             view.setOnClickListener(this::openPdf);
         }
 
+        /**
+         * Shows the head of the given document and keeps the pair, so that name and link always
+         * belong together.
+         */
+        void bind(TextPair pair) {
+            document = pair;
+            nameView.setText(pair.getHead());
+        }
+
+        /**
+         * Opens the document the row shows. The adapter position is not used here: it is
+         * NO_POSITION while a list change waits for its layout pass, and the list may have moved on
+         * since the row was bound.
+         */
         private void openPdf(View v) {
             Intent in = new Intent(context, WebLink.class);
             // The tail is encoded before being appended as the url parameter, so a tail containing
             // '&' or '#' does not alter the viewer query.
-            in.putExtra("link", "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(items.get(getAdapterPosition()).getTail(), ":/"));
+            in.putExtra("link", "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(document.getTail(), ":/"));
             // WebLink reads no for_video: the link is shown as a page.
             in.putExtra("for_video", false);
             context.startActivity(in);
